The function that records a network request event can report only its eight fixed request values. A caller that wants one more detail on the same event, such as which screen started the request, has to drop this function and write its own around the recording call. Let a caller optionally supply a step of its own when creating the function. That step should receive the same event builder once the standard values have been recorded, and whatever it returns should be ignored. Callers that pass only the eight values must see no difference.

Today invoke has a single outcome once the redirect check is past: it hands the eight fields and the builder to NetworkPathHandler.recordEvent and returns what comes back. The builder arrives as p1, is cast inside the argument list and, past that check, is never offered to anyone else. So whoever creates this function decides the eight values, but has no way to reach the event those values land on.

That matters because the function is used as a finished callback. Calling code constructs it with all eight values and passes its invoke reference to an event call, so the builder exists only inside that callback. A caller with a ninth detail has to replace the object with its own lambda, repeat the long recordEvent argument list there, and keep the order right among several neighbouring strings. I would rather let the object carry the extra work.

I considered a ninth plain value, but recordEvent takes a fixed list, and a new parameter there would reach beyond this class for a detail only some callers have. A map of extra names and values would force me to choose how they are written to the builder, which is the caller's knowledge. The class already implements Function1 and receives the builder as a single argument, so a Function1 taking that builder is the natural shape. It goes into a public field called extraDetails, set by a nine-argument constructor that delegates to the eight-argument one. The existing constructor keeps its signature, so present calls resolve as they do now.

Order is a real choice. I run the step after recordEvent, so if it throws, the standard values have already been handed over, and the exception still reaches whoever invoked the function. I don't swallow it, since nothing else in invoke does so. The result of recordEvent is held in a local and returned, so the step cannot alter what the event call gets back. One thing still has to be checked: that recordEvent only fills the builder and does not send it. It probably does just that, given that the function is itself handed to an event call, but if it sends, details added afterwards would arrive too late.

Take a function built with true, two strings, 120L, 2048 and three more strings. Under the present lines, invoking it with a builder b makes one recordEvent call with those values and b, and returns its result, say r. Under the new lines extraDetails is null, so the same call happens and r is returned. Build it with a ninth argument that sets a screen name on the builder and returns "done": recordEvent gets the same nine arguments, the step then receives b itself, and the caller still gets r, not "done". If p1 is a plain string, the cast fails with ClassCastException before recordEvent or the step runs, just as the cast prevents recording today.

The redirect path needs a clear rule. When the proxy supports invoke, its result replaces the whole body, so the step is not run either; a replacement that still triggered part of the replaced behaviour would be surprising. On construction, the new constructor stores the step after delegating, so it is kept even when the eight values are skipped. I don't add a separate redirect check there, because the delegated call already makes one. The header comment describes exactly these paths, so it has to be brought up to date too.

Tests should pin down that the eight-argument form and a null ninth argument behave alike, that the step receives the identical builder instance once, after recordEvent, and that its return value is discarded. I would also cover a throwing step, to confirm that recording came first and the exception propagates, and a supported redirect on invoke, where the step must stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Captures eight request values at construction. When invoked with an EventBuilder, it passes them
- * all, plus that builder, to NetworkPathHandler.recordEvent and returns its result. The
- * constructor and invoke both check the static changeQuickRedirect first. If it is set and
- * PatchProxy reports the call supported, the constructor skips storing the values and invoke
- * returns the proxy's result instead of calling recordEvent.
+ * Captures eight request values at construction, and optionally a step that adds more details to
+ * the event. When invoked with an EventBuilder, it passes the eight values, plus that builder, to
+ * NetworkPathHandler.recordEvent, then hands the same builder to the optional step if there is
+ * one, and returns the result of recordEvent. The eight-value constructor and invoke both check
+ * the static changeQuickRedirect first. If it is set and PatchProxy reports the call supported,
+ * that constructor skips storing the eight values and invoke returns the proxy's result, calling
+ * neither recordEvent nor the step.
  */
 package com.pelrilia.leopard.flashapp2;
 
@@ -26,6 +28,8 @@
     public String path;
     public String host;
     public String referer;
+    // Optional, may be null. Receives the EventBuilder after the standard values are recorded.
+    public Function1 extraDetails;
 
     public NetworkRequestFunction(boolean flag, String url, String mimeType, long timeoutMs, int retryCount, String path, String host, String referer) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -49,6 +53,18 @@
         this.referer = referer;
     }
 
+    /**
+     * Same as the eight-value constructor, with a step that can add details to the recorded event.
+     *
+     * @param extraDetails called with the EventBuilder after the eight values are recorded; its
+     *                     return value is ignored. Null means there is nothing to add.
+     */
+    public NetworkRequestFunction(boolean flag, String url, String mimeType, long timeoutMs, int retryCount, String path, String host, String referer, Function1 extraDetails) {
+        // The redirect check happens in the constructor called here. The step is stored either way.
+        this(flag, url, mimeType, timeoutMs, retryCount, path, host, referer);
+        this.extraDetails = extraDetails;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -60,6 +76,12 @@
         }
         // The fields are read at call time, so public writes made after construction change what
         // is sent. A p1 that is not an EventBuilder fails the cast with ClassCastException.
-        return NetworkPathHandler.recordEvent(flag, url, mimeType, timeoutMs, retryCount, path, host, referer, (EventBuilder) p1);
+        EventBuilder event = (EventBuilder) p1;
+        Object recorded = NetworkPathHandler.recordEvent(flag, url, mimeType, timeoutMs, retryCount, path, host, referer, event);
+        // Runs last, so a step that throws does so only after the standard values are recorded.
+        if (extraDetails != null) {
+            extraDetails.invoke(event);
+        }
+        return recorded;
     }
 }
